The screen for changing my phone number lets the "get SMS code" button be tapped again as soon as a code request succeeds. Every tap sends another code request to the server and another SMS to the new number, and nothing on screen says that a code is already on its way. Users who are impatient, or who tap twice, trigger several messages. After a successful request, the button should stay unavailable for a minute and show how many seconds are left. It should then become usable again with its normal label. A failed request should not start this wait.

Right now the side button's click handler trims the phone field and returns silently if it is empty. Otherwise it shows the progress dialog and calls `requestChangePhone(oldPhone, newPhone)`. In `onNext` it dismisses the dialog. On return code 0 it stores `response.getResult().getParams()` in `reqId` and makes the code field visible. Any other code gets a toast with the server's description. Once that dialog is gone, nothing stops the user from tapping `getCode` again straight away. The button stays enabled, keeps its label, and the handler has no memory that a request just succeeded.

That is the gap. The progress dialog only covers the time the request is in flight. As soon as the server accepts, a second tap sends an identical request, and on success it overwrites `reqId` with a newer id. The class comment on `reqId` already allows for that replacement, so repeated requests are not broken. They are just unthrottled: each one probably costs an SMS and gives the user no hint that the first code is coming.

I want a resend cooldown that begins only when the server returns code 0. During the cooldown the button is disabled and its label counts down. When it ends, the button is re-enabled and its original label, `R.string.kscreens_get_sms_code`, comes back. A network error or a non-zero return code leaves the button alone, because no code was sent and the user should be able to retry at once.

I'll use `android.os.CountDownTimer`. The file already imports from `android.os`, and this class is meant for exactly this: `onTick` on the main looper with the remaining milliseconds, and `onFinish` at the end. The obvious alternative is an `Observable.interval` chain, since the file already uses RxJava with `AndroidSchedulers.mainThread()`. That would need a new `Observable` import, a `Disposable` field, a `take` and a `map` to turn ticks into remaining seconds, and more care about where the finish action runs. For one UI countdown tied to one button, the platform timer is smaller and easier to read. Cancelling it is just `cancel()`.

I'll keep the timer in a field, `resendTimer`, so it can be cancelled. The cooldown is a constant of 60 000 ms with a tick interval of 1000 ms. Putting the numbers in named constants keeps them in one place. A private helper, `startResendCooldown(TextView button)`, disables the button, cancels any earlier timer, and starts a new one. Its `onTick` writes the localized label followed by the remaining seconds in parentheses. Its `onFinish` re-enables the button, restores the plain label, and clears the field. The success branch of the code request calls the helper with `getCode` right after revealing the code field.

For the countdown text I'd rather not add a new string resource, because the layout and strings live elsewhere. I'll reuse `getString(R.string.kscreens_get_sms_code)` and append " (" + seconds + ")". The user still sees the familiar label in their own language with a plain number after it, and no unit has to be translated. The seconds are computed as `(millisUntilFinished + 999) / 1000`, which rounds up. Otherwise the display would show 59 at the very start, since `CountDownTimer` fires its first tick almost immediately with slightly less than the full duration. It would also show 0 for the last second before `onFinish`.

Here is one example. Today, with a valid number typed, a successful response, and a second tap one second later, the second request goes out and `reqId` is replaced. With the cooldown, the first `onTick` arrives with about 60 000 ms left, which gives (60000 + 999) / 1000 = 60. The button reads the label followed by "(60)" and is disabled. One second later roughly 58 990 ms remain, which gives 59, and so on. A disabled clickable view does not deliver clicks to its listener, so the second tap does nothing, and no second SMS is sent until `onFinish` runs about a minute later. In a second example, the server answers with a non-zero code, say for an invalid number. The description toast appears as before, the helper is never called, and the button stays enabled with its normal label.

Lifecycle matters. If the user submits successfully, `finish()` is called while the countdown is still running. If they leave with the title click, which also calls `finish()`, or with a swipe-back, the same happens. A live `CountDownTimer` holds a reference to the button and so to the activity, and it would keep ticking against a dead view. So I'll override `onDestroy`, cancel `resendTimer` if it is set, null it, and call `super.onDestroy()`. `SwipeBackActivity` probably has its own teardown there, so the super call must stay.

The helper cancels any existing timer before creating a new one. In normal use this cannot happen, because the button is disabled for as long as the timer runs. But it keeps the helper safe if it is ever called from another path, and it never leaves two timers fighting over the label. I won't add a separate early return in the click handler for a running timer. The disabled state already covers that, and a second guard would only duplicate it.

Some things stay exactly as they are. The empty-number early return, the progress dialog handling, the toasts, the arguments to `requestChangePhone` and `changePhone`, and the submit flow are untouched. The submit button still requires a non-null `reqId` and a typed code. The cooldown does not survive a configuration change. On recreation the new activity instance starts with `reqId` null and an enabled button, which matches how `reqId` is already lost today. The file-level comment, which describes the side button's success path, needs a sentence about the cooldown so it stays accurate. The class Javadoc gets a short mention as well.

A test should check several things. After a response with return code 0, the side button is disabled and its text is the label with "(60)". After the timer is advanced past 60 seconds, the button is enabled again and its text equals the plain label. A response with a non-zero return code, or an `onError`, leaves the button enabled with its original text. Destroying the activity while the countdown runs cancels the timer, so no further tick changes the view. With a controllable main looper, the test can also confirm that a click on the disabled button does not trigger a second `requestChangePhone` call.

@@ -1,7 +1,9 @@
 /*
  * Sets up the generic two-input form for a phone change and wires two buttons whose RxJava
  * requests run on the io scheduler and report on the main thread. The side button sends the old
- * and new numbers; on return code 0 it stores the request id in reqId and reveals the code field.
+ * and new numbers; on return code 0 it stores the request id in reqId, reveals the code field and
+ * disables the side button for a resend cooldown, during which its label counts down the remaining
+ * seconds. Failed requests start no cooldown. The countdown is cancelled when the screen is destroyed.
  * The submit button proceeds only once reqId is set and a code is typed, then sends reqId, the new
  * number, an empty string, the code and the old number. In both flows onNext and onError dismiss
  * the progress dialog first.
@@ -9,6 +11,7 @@
 package ak.im.ui.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +35,7 @@
  * Changes my phone number in two steps: the new number asks the server for an SMS code
  * (requestChangePhone; the request id comes back in the result's params), then the code confirms
  * the change (changePhone). On success my number is updated and the profile refreshed.
+ * After a code has been sent, another code can only be requested once a short cooldown has passed.
  */
 public class ModifyPhoneActivity extends SwipeBackActivity {
     /**
@@ -39,6 +43,13 @@
      * Requesting a code again replaces it with the newer id.
      */
     private String reqId;
+
+    /** How long the code button stays disabled after the server accepted a code request. */
+    private static final long RESEND_COOLDOWN_MS = 60_000L;
+    private static final long RESEND_TICK_MS = 1_000L;
+
+    /** Running resend countdown, or null when the code button is available. */
+    private CountDownTimer resendTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +96,9 @@
                             if (response.getResult().getReturnCode() == 0) {
                                 reqId = response.getResult().getParams();
                                 code.setVisibility(View.VISIBLE);
+                                // Only an accepted request sent an SMS, so only it starts the
+                                // cooldown.
+                                startResendCooldown(getCode);
                             } else {
                                 getIBaseActivity().showToast(response.getResult().getDescription());
                             }
@@ -137,4 +151,41 @@
                     });
         });
     }
+
+    /**
+     * Disables the code button and shows the remaining seconds next to its label until the
+     * cooldown ends, then restores the plain label and enables it again.
+     */
+    private void startResendCooldown(TextView button) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        button.setEnabled(false);
+        String label = getString(R.string.kscreens_get_sms_code);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the first tick shows the full cooldown and the last never shows 0.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                button.setText(label + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                button.setEnabled(true);
+                button.setText(R.string.kscreens_get_sms_code);
+            }
+        };
+        resendTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
 }
